All seven methods of RemoteKubernetesApiProviderClientStub repeat the same steps: pack the project id into an array, suspend, cast the continuation, call the handler. Only the method name differs, so a new method means copying the whole body, and a slip in one copy is easy to miss. The unchecked-cast suppression also covers the entire class, which would hide any other unsafe cast added there. Please have the forwarding and its cast live in one place, with the suppression limited to that place. The public methods, the strings and arguments sent to the handler, and the results must stay the same.

Every method of this stub does one job: forward a call to invocationHandler under a fixed name. Each builds args with arrayOf<Any?>(projectId), enters suspendCoroutineUninterceptedOrReturn, casts the continuation to Continuation<Any?> and returns what the handler gives back. The seven bodies are identical except for the string. The one piece of information that matters in each method, the name, sits in the middle of four lines of mechanics.

That repetition has two costs. The first is that the calling convention has no single home: if the way arguments are packed or the continuation is handed over ever has to change, seven places must change in step. The compiler would not notice one left behind, because the handler takes an Array<Any?> and returns Any?. The second is the @Suppress("UNCHECKED_CAST") on the class. It is there for the continuation cast, but it silences every unchecked cast in the class, including any added later for a different reason.

I move the mechanics into a private suspend function, callRemote, which takes the method name and the project id and is generic in its result type T. Each override becomes a single return of callRemote with its own name string, and T is inferred from the declared return type, for example Flow<Boolean> or List<String>. The suppression moves onto callRemote, the only function that still contains a cast. The class KDoc currently says that each method casts its continuation, which would no longer be true, so it now describes the delegation, and the explanation of the cast goes to the helper.

Another option is to let the helper work in Any? and have every override cast the result to its own type. That would check the outer type, but for the Flow and List results the type argument would still be unchecked, so the suppression would be needed in seven methods again. It would also turn a cleanup into a change in how mistyped results fail. I prefer to keep the existing contract, where the handler is trusted to supply the declared type, and to state that contract once. I also considered letting callRemote accept a vararg of arguments. Every method here has exactly one parameter, projectId, so a ProjectId parameter is more precise and keeps the array construction out of the overrides.

Take getIsRefreshing with some project id, and a handler that returns a Flow<Boolean> immediately. Today the handler receives "getIsRefreshing", a one-element array holding that id, and the continuation, and the caller gets that flow. With callRemote the handler receives the same string and an equivalent one-element array, and the caller gets the same flow object.

The suspending path matters just as much. Suppose kubeConfigFilesUrls is called and the handler returns COROUTINE_SUSPENDED, then later resumes the continuation with a list of two strings. Today that list becomes the result of the call. With the helper, the resumed list becomes the result of callRemote and then of kubeConfigFilesUrls, so the caller sees the same two strings. If the handler throws, or resumes with an exception, it passes through callRemote unchanged, since nothing there catches. The array is still created anew for each call, so no two calls share one.

One detail deserves care. The type parameter of callRemote is erased, so the helper cannot verify what the handler returns, and its KDoc says so. If a handler supplied the wrong type, the failure would still be a cast error at some later use; the exact frame where it first appears may depend on where the compiler places the cast. I do not regard that as part of the contract, but I do not want the comment to promise a check that does not happen.

The constructor and the public invocationHandler property stay as they are. The descriptor's clientStub passes its proxy straight into this constructor, and that proxy is declared with a Continuation<Any> parameter, so the function type here must not shift. The name strings also have to remain exactly as written, because the receiving side probably selects the method by them. callRemote is private, so nothing is added to the API of the class.

A test should construct the stub with a recording handler and call all seven methods. For each it should pin the exact name string, an array of size one containing the given project id, and that the value returned by the handler comes back as the same instance. One further case should have the handler suspend and resume later with a value, and another should resume with an exception, so that both routes through the shared function are covered.

@@ -15,40 +15,26 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Each method casts its typed continuation to Continuation<Any?>, an unchecked cast this
- * suppression covers; the handler's return value is taken as the declared result type without a
- * check.
+ * Each method only names the remote method to run; [callRemote] does the forwarding and holds the
+ * one unchecked cast.
  */
-@Suppress("UNCHECKED_CAST")
 public class RemoteKubernetesApiProviderClientStub(
   public val invocationHandler: (String, Array<Any?>, Continuation<Any?>) -> Any?,
 ) : RemoteKubernetesApiProvider {
   public override suspend fun getProviderState(projectId: ProjectId): Flow<KubernetesClientContextState> {
-    val args = arrayOf<Any?>(projectId)
-    return suspendCoroutineUninterceptedOrReturn {
-      invocationHandler("getProviderState", args, it as Continuation<Any?>)
-    }
+    return callRemote("getProviderState", projectId)
   }
 
   public override suspend fun getApiModelsAdded(projectId: ProjectId): Flow<Context> {
-    val args = arrayOf<Any?>(projectId)
-    return suspendCoroutineUninterceptedOrReturn {
-      invocationHandler("getApiModelsAdded", args, it as Continuation<Any?>)
-    }
+    return callRemote("getApiModelsAdded", projectId)
   }
 
   public override suspend fun getApiModelsRemoved(projectId: ProjectId): Flow<Context> {
-    val args = arrayOf<Any?>(projectId)
-    return suspendCoroutineUninterceptedOrReturn {
-      invocationHandler("getApiModelsRemoved", args, it as Continuation<Any?>)
-    }
+    return callRemote("getApiModelsRemoved", projectId)
   }
 
   public override suspend fun getIsRefreshing(projectId: ProjectId): Flow<Boolean> {
-    val args = arrayOf<Any?>(projectId)
-    return suspendCoroutineUninterceptedOrReturn {
-      invocationHandler("getIsRefreshing", args, it as Continuation<Any?>)
-    }
+    return callRemote("getIsRefreshing", projectId)
   }
 
   /**
@@ -56,23 +42,27 @@
    * strings rather than a Flow.
    */
   public override suspend fun kubeConfigFilesUrls(projectId: ProjectId): List<String> {
-    val args = arrayOf<Any?>(projectId)
-    return suspendCoroutineUninterceptedOrReturn {
-      invocationHandler("kubeConfigFilesUrls", args, it as Continuation<Any?>)
-    }
+    return callRemote("kubeConfigFilesUrls", projectId)
   }
 
   public override suspend fun contextChangesFlow(projectId: ProjectId): Flow<ContextsChangedEvent> {
-    val args = arrayOf<Any?>(projectId)
-    return suspendCoroutineUninterceptedOrReturn {
-      invocationHandler("contextChangesFlow", args, it as Continuation<Any?>)
-    }
+    return callRemote("contextChangesFlow", projectId)
   }
 
   public override suspend fun configStateFlow(projectId: ProjectId): Flow<KubernetesApiProviderInterface.KubeconfigState> {
+    return callRemote("configStateFlow", projectId)
+  }
+
+  /**
+   * Runs [methodName] through the handler with [projectId] as its only argument. The continuation
+   * is cast to Continuation<Any?>, and the handler is trusted to return or resume with a [T]:
+   * the result is not checked here.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun <T> callRemote(methodName: String, projectId: ProjectId): T {
     val args = arrayOf<Any?>(projectId)
     return suspendCoroutineUninterceptedOrReturn {
-      invocationHandler("configStateFlow", args, it as Continuation<Any?>)
+      invocationHandler(methodName, args, it as Continuation<Any?>)
     }
   }
 }
